The launch-flow tests can pass when the app misbehaves. Each check reads only the first screen that was started, so a second, unexpected start goes unnoticed or gets read by a later step in the same test. A missing start fails with a bare NullPointerException instead of a clear message. The retry screens are also only tested with no network at all, never with a network that exists but is disconnected, which the launcher test already covers. Each step should start exactly one screen, and both offline states should be checked on every screen.

The tests read started screens through shadowOf(activity).getNextStartedActivity(), which pops one Intent off a queue and returns null when that queue is empty. Every check here reads exactly one Intent and then stops. Nothing asserts that the queue is empty afterwards. If a screen starts two activities, the first one is checked and the second one stays queued.

That leftover does not stay harmless. Robolectric probably keeps started Intents in one queue for the application rather than one per activity, and the tests that run several steps read from that queue again later. Take networkErrorHandsOverWhileOfflineAndRestartsOnline. Suppose the offline retry on NetworkError started NoInternetConnection and then also SplashActivity with the three clear flags. Today the offline check reads NoInternetConnection and passes. After setOnline(true), assertRestartsSplash taps a fresh NetworkError and reads the next Intent, which is the leftover SplashActivity from the offline step. It has the right class and flags, so if the online retry only finished itself and started nothing, the test would still pass. The offline loop in offlineStartOpensNetworkError has the same weakness. A second start in the null iteration would be read as the result of the disconnected iteration.

The opposite fault is a missing start, and it shows up badly. In assertRestartsSplash and the launcher tests, the result is dereferenced straight away with getComponent(). A retry that starts nothing therefore fails with a NullPointerException inside the test, not with an assertion saying nothing was started.

The second gap is the offline state itself. offlineStartOpensNetworkError deliberately runs the launcher with both null and a DISCONNECTED wifi NetworkInfo, because these are two different branches of the connectivity check. The two retry tests only call setOnline(false), which sets null. The retry buttons probably call the same NetworkConnection check, but that is an inference, and the tests should not depend on it. If a retry screen's check only tested for null, a disconnected network would count as online there. The retry would then restart SplashActivity, and the launcher would bounce back to NetworkError. No current test would catch that.

For the first gap, I want one place that reads "what this step started" and checks that it started at most one thing. A small helper, nextStarted, pops the next Intent, asserts that the following pop is null, and returns the first. onlyStarted wraps it and also asserts the result is not null, with a message. tapRetry returns nextStarted, so every retry tap checks that it started at most one screen. assertRestartsSplash and the offline NetworkError step add assertNotNull before using the Intent. The launcher checks use onlyStarted. The NoInternetConnection offline case keeps its assertEquals(null, ...), because nothing is the expected result there.

I considered draining the whole queue in a loop and comparing lists. That is more code than the question needs. Each step here should start zero or one screen, so one extra pop answers it. I also considered an @After that asserts the queue is empty. That only catches leftovers at the end of a test, while the masking described above happens between steps inside a test, so the check has to happen at each read.

For the second gap, the disconnected NetworkInfo moves out of offlineStartOpensNetworkError into a field, next to connected. A small offlineStates() returns {null, disconnected} so all three offline checks iterate the same pair. The NetworkInfo is created per test instance, like connected, which avoids sharing a shadow object across Robolectric environments. The loops set the state directly with shadowOf(cm).setActiveNetworkInfo(offline), as the launcher test already does. setOnline(true) is still how the tests go online. setOnline and its comment stay as they are.

In the NoInternetConnection loop, checking ShadowToast.getTextOfLatestToast() alone becomes weak on the second iteration. The toast from the first tap is still the latest one, so a second tap that showed nothing would still pass the text check. I record ShadowToast.shownToastCount() just before the tap and assert it is exactly one higher afterwards. That ties the toast to that specific tap. I compare against the count before the tap rather than an absolute number, because the screen might show a toast while it starts up, and I don't want to assume it doesn't.

Some edges I have checked. Building an activity with setup() could itself start something in onCreate. With nextStarted, that start and the tap's start would both be queued, and the extra pop would fail loudly, whereas today one of them is silently ignored. That is the stricter behaviour I want. On the correct path each offline iteration builds a new screen, taps once and reads one Intent, so nothing carries over between iterations. The online half of each retry test still builds a new screen after going online, because the retry reads the network state when it is tapped.

Two examples show the difference. First, a launcher that correctly starts only DetailsActivity online. Today the check reads DetailsActivity and passes. With onlyStarted it reads DetailsActivity, the second pop returns null, and it passes again, so correct code is not affected. Second, a NoInternetConnection retry that treats a non-null NetworkInfo as online. Today the test uses only null, so the tap starts nothing, the toast text matches and the test passes. With the disconnected state in the loop, the second iteration's tap starts SplashActivity, tapRetry returns it, and assertEquals(null, ...) fails.

The new helpers need assertNotNull and assertNull, so both are added to the static imports. The comment on tapRetry is updated. tapRetry no longer just returns the next Intent; it also guards against a second one. No check is dropped or relaxed: every existing assertion stays, with the same expected class names, flag mask, toast text and finishing state.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,51 @@
      * replaces it, so setOnline(true) can put it back.
      */
     private final NetworkInfo connected = cm.getActiveNetworkInfo();
+    /**
+     * A NetworkInfo that exists but is disconnected. Together with null it makes up the two ways
+     * the device can be offline, and every offline check runs against both.
+     */
+    private final NetworkInfo disconnected = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.DISCONNECTED);
+
+    private NetworkInfo[] offlineStates() {
+        // null exercises the null half of the check, disconnected the isConnected half.
+        return new NetworkInfo[]{null, disconnected};
+    }
 
     private void setOnline(boolean online) {
         // null is the offline state that NetworkConnection treats as no network.
         shadowOf(cm).setActiveNetworkInfo(online ? connected : null);
     }
 
-    /** Taps the retry image and returns what the screen started, or null. */
+    /**
+     * Returns and removes the next started Intent, or null if nothing was started, and fails if a
+     * second one is queued behind it. Unread Intents stay queued, so an extra start would otherwise
+     * be taken for the result of a later step in the same test.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Like nextStarted, but also fails if nothing was started. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Taps the retry image and returns the one screen it started, or null if it started none. */
     private static Intent tapRetry(Activity activity) {
         activity.findViewById(R.id.no_internet_connection).performClick();
-        // This returns and removes the next started Intent, or null if nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity);
     }
 
     private static void assertRestartsSplash(Activity activity) {
         Intent intent = tapRetry(activity);
+        assertNotNull("retry started nothing while online", intent);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // The flags must be exactly these three; any extra or missing flag fails the equality.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -70,7 +102,7 @@
     @Test
     public void onlineStartShowsFirstProductOfCatalogue() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = onlyStarted(splash);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -88,26 +120,26 @@
 
     @Test
     public void offlineStartOpensNetworkError() {
-        // This NetworkInfo exists but is disconnected, which exercises the isConnected half of the
-        // check rather than the null half.
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        for (NetworkInfo offline : new NetworkInfo[]{null, disconnected}) {
+        for (NetworkInfo offline : offlineStates()) {
             shadowOf(cm).setActiveNetworkInfo(offline);
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(NetworkError.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                    onlyStarted(splash).getComponent().getClassName());
             assertTrue(splash.isFinishing());
         }
     }
 
     @Test
     public void networkErrorHandsOverWhileOfflineAndRestartsOnline() {
-        setOnline(false);
-        Activity error = Robolectric.buildActivity(NetworkError.class).setup().get();
-        // Offline, a retry from NetworkError opens NoInternetConnection and closes itself.
-        assertEquals(NoInternetConnection.class.getName(), tapRetry(error).getComponent().getClassName());
-        assertTrue(error.isFinishing());
+        for (NetworkInfo offline : offlineStates()) {
+            shadowOf(cm).setActiveNetworkInfo(offline);
+            Activity error = Robolectric.buildActivity(NetworkError.class).setup().get();
+            // Offline, a retry from NetworkError opens NoInternetConnection and closes itself.
+            Intent next = tapRetry(error);
+            assertNotNull("retry started nothing while offline", next);
+            assertEquals(NoInternetConnection.class.getName(), next.getComponent().getClassName());
+            assertTrue(error.isFinishing());
+        }
 
         setOnline(true);
         // A new screen is built after going online, because the retry reads the network state when
@@ -117,12 +149,18 @@
 
     @Test
     public void noInternetConnectionStaysWhileOfflineAndRestartsOnline() {
-        setOnline(false);
-        Activity screen = Robolectric.buildActivity(NoInternetConnection.class).setup().get();
-        // Offline, this screen starts nothing and shows a toast instead, and it stays open.
-        assertEquals(null, tapRetry(screen));
-        assertEquals("Check your connection.Try again!", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        for (NetworkInfo offline : offlineStates()) {
+            shadowOf(cm).setActiveNetworkInfo(offline);
+            Activity screen = Robolectric.buildActivity(NoInternetConnection.class).setup().get();
+            int toastsBefore = ShadowToast.shownToastCount();
+            // Offline, this screen starts nothing and shows a toast instead, and it stays open.
+            assertEquals(null, tapRetry(screen));
+            // The count proves this tap showed a new toast, not that an earlier one is still the
+            // latest.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Check your connection.Try again!", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
 
         setOnline(true);
         assertRestartsSplash(Robolectric.buildActivity(NoInternetConnection.class).setup().get());
